Opening a screen from a clicked home item repeats the same code in almost every branch of handleEvent. The card for the players is filled in and packed by hand each time, the detail screens for films, courses and shows get three identical extras written out twice, and the clip branch even sets its category names twice. A change to what a screen receives has to be made in several places and is easy to miss in one. Each hand-off should be described once, with every item type still opening the same screen with the same data.

The click handling in handleEvent picks a screen by item type, and the choice of screen is the only interesting part of most branches. What surrounds it is packing. The clip, live channel and schedule branches each create a Bundle, put the card under "BUNDER_CARD", build an Intent, attach the bundle and start it. I count five such sequences: one for clips, one for live channels, one for recorded programs, one for the waiting alert and one for the live player fallback.

The second repetition sits one step earlier. The clip branch and the live channel branch both create a Card and set its id, data type and payload from the same homeItem with the same three calls. The clip branch then adds category names and the continue flag, while the live channel branch adds nothing. So the common part is exactly those four lines, and the extras belong to the clip alone.

The third repetition is the detail hand-off. FilmDetailActivity and ShowDetailActivity are started with "id category detail", "category_name" and "subcategory_name", filled from the item id and mHomeTitle in both places. The only difference between the two blocks is the activity class. These keys are plain string literals, so a typo in one copy compiles without complaint and probably shows up only as a missing value on the receiving screen.

There is also plain redundancy inside the clip branch. setCategoryName and setSubCategoryName are called with mHomeTitle, then the continue flag is set through an if and else that assign true and false, and then both names are set again with the same value. Nothing between the two pairs changes mHomeTitle, so the second pair achieves nothing. The if and else simply spell out the result of homeItem.getSuggest() != null.

I want three small private methods, one for each repeated idea. createItemCard builds a card from a HomeObject, createCardIntent wraps a card for a given activity class, and openDetail starts a detail screen for an item. After that, a branch in the switch reads as the decision it makes: which card, which screen. The string keys for the card and for the item id of the detail screens then each have a single place in this handling.

For the card launch I prefer a method that returns the Intent over one that also starts it. The waiting alert is the reason. It carries "PROGRAM_END" next to the card, and a method that starts the activity itself needs an extra parameter or a second variant just for that one case. With the Intent in hand, the alert branch adds its flag with putExtra and starts it, and the other four callers pass the result straight to startActivity.

openDetail, by contrast, can start the screen itself, because both callers do precisely the same thing and neither adds anything. It keeps calling getActivity().startActivity, as the two blocks do today, while the card launches keep going through the fragment's own startActivity. Unifying these two routes is tempting, but they are not the same call, and tidying repetition is no reason to switch one for the other.

I considered one general card builder taking an id, a type and a payload, so that the schedule branches could use it too. I decide against it. The recorded program uses the fixed type LIVE_CHANNEL_SCHEDULE and a TvProgram as payload, and the comment on the other path says its card is a LIVE_CHANNEL card keyed by the channel id rather than the item id. Those choices are what a reader needs to see in that branch, so the schedule cards stay written out and only their packing is shared.

Take a clip with id 42 and no suggestion that reaches the film player path, on a page titled "Movies". Today the card gets id 42, the clip's type, the item as payload, "Movies" as category and subcategory, false for the continue flag, and then "Movies" twice more. With the new lines createItemCard sets the first three, the names are set once, and setContinue receives the result of comparing null with null using !=, which is false. FilmPlayerActivity gets an equal card under "BUNDER_CARD".

Now take a show with id 7 on the same page. At present the branch puts 7, "Movies" and "Movies" under the three detail keys and starts ShowDetailActivity through the activity. openDetail(homeItem, ShowDetailActivity.class) does the same in the same order. A film or a course with id 7 differs only in going to FilmDetailActivity, and since those two cases already share one body, a single call covers both.

The waiting alert needs the most care. If isInNext is true and isInEnd is false, the current code still puts "PROGRAM_END" with the value false, so the key is always present. I keep that by passing the result of isInEnd directly to putExtra instead of adding the flag only when it is true. The flag used to go into the bundle before the card and now goes onto the Intent after it, but both end up as top-level extras of the same Intent, so the order has no effect.

One small variation disappears: the live channel branch builds its Intent with getActivity().getBaseContext(), whereas every other card launch here passes getActivity(). The Intent constructor uses the context only to name the package of the target component, and both contexts belong to the same application. The started component is therefore the same, and the shared method can use getActivity() throughout.

Nothing outside the class has to move with this. The new methods are private, the extra keys keep their exact spelling, and no public or protected signature changes. I know that two view pager adapters create the fragment with its no-argument constructor, and that keeps working as it does today. The receiving activities read the same keys and value types, so they need no adjustment.

A test should pin down the Intent for each item type: the target activity and the full set of extras. The most useful cases are a clip with and without a suggestion, to hold the continue flag; a film, a course and a show, to hold the three detail keys; and a schedule item that leads to the alert, once with isInEnd true and once false, checking that "PROGRAM_END" is present both times. A recorded program should also be checked to reach FilmPlayerActivity with its LIVE_CHANNEL_SCHEDULE card.

@@ -184,47 +184,22 @@
               intentKol.putExtra("id", homeItem.getId());
               startActivity(intentKol);
             } else {
-              card = new Card();
-              card.setId(homeItem.getId());
-              card.setDataType(homeItem.getType());
-              card.setPayLoad(homeItem);
+              card = createItemCard(homeItem);
               card.setCategoryName(mHomeTitle);
               card.setSubCategoryName(mHomeTitle);
               // The continue flag is true only when the item carries a suggestion, and it is
               // passed inside the Card.
-              if (homeItem.getSuggest() != null) {
-                card.setContinue(true);
-              } else {
-                card.setContinue(false);
-              }
-              card.setCategoryName(mHomeTitle);
-              card.setSubCategoryName(mHomeTitle);
-              intent = new Intent(getActivity(), FilmPlayerActivity.class);
-              bundle = new Bundle();
-              bundle.putSerializable("BUNDER_CARD", card);
-              intent.putExtras(bundle);
-              startActivity(intent);
+              card.setContinue(homeItem.getSuggest() != null);
+              startActivity(createCardIntent(card, FilmPlayerActivity.class));
             }
             break;
           case LIVE_CHANNEL:
-            card = new Card();
-            card.setId(homeItem.getId());
-            card.setDataType(homeItem.getType());
-            card.setPayLoad(homeItem);
-            intent = new Intent(getActivity().getBaseContext(), LiveTvPlayerActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable("BUNDER_CARD", card);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivity(createCardIntent(createItemCard(homeItem), LiveTvPlayerActivity.class));
             break;
           case FILM:
           // Films and courses share the same detail screen and extras.
           case COURSE:
-            intent = new Intent(getActivity(), FilmDetailActivity.class);
-            intent.putExtra("id category detail", homeItem.getId());
-            intent.putExtra("category_name", mHomeTitle);
-            intent.putExtra("subcategory_name", mHomeTitle);
-            getActivity().startActivity(intent);
+            openDetail(homeItem, FilmDetailActivity.class);
             break;
           case COLLECTION:
             if (homeItem == null) return;
@@ -240,11 +215,7 @@
             getActivity().startActivity(intent);
             break;
           case SHOW:
-            intent = new Intent(getActivity(), ShowDetailActivity.class);
-            intent.putExtra("id category detail", homeItem.getId());
-            intent.putExtra("category_name", mHomeTitle);
-            intent.putExtra("subcategory_name", mHomeTitle);
-            getActivity().startActivity(intent);
+            openDetail(homeItem, ShowDetailActivity.class);
             break;
           case LIVE_CHANNEL_SCHEDULE:
             if (homeItem != null) {
@@ -257,12 +228,7 @@
                 card.setDataType(Type.LIVE_CHANNEL_SCHEDULE);
                 tvProgram.setTitle(homeItem.getTitle());
                 card.setPayLoad(tvProgram);
-                bundle = new Bundle();
-                bundle.putSerializable("BUNDER_CARD", card);
-
-                intent = new Intent(getActivity(), FilmPlayerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(createCardIntent(card, FilmPlayerActivity.class));
               } else {
                 // A program not yet recorded is copied field by field into a TvProgram and wrapped
                 // in a LIVE_CHANNEL card keyed by the channel id rather than the item id.
@@ -281,21 +247,11 @@
                 // Times that isInNext accepts open the waiting alert, with PROGRAM_END set from
                 // isInEnd. Any other time opens the live player on the channel.
                 if (DateTimeUtil.isInNext(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time())) {
-                  bundle = new Bundle();
-                  if (DateTimeUtil.isInEnd(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time()))
-                    bundle.putBoolean("PROGRAM_END", true);
-                  else
-                    bundle.putBoolean("PROGRAM_END", false);
-                  bundle.putSerializable("BUNDER_CARD", card);
-                  intent = new Intent(getActivity(), WaitingTvProgramAlertActivity.class);
-                  intent.putExtras(bundle);
+                  intent = createCardIntent(card, WaitingTvProgramAlertActivity.class);
+                  intent.putExtra("PROGRAM_END", DateTimeUtil.isInEnd(tvProgram.getStart_timestamp(), tvProgram.getEnd_timestamp(), tvProgram.getSystem_time()));
                   startActivity(intent);
                 } else {
-                  bundle = new Bundle();
-                  bundle.putSerializable("BUNDER_CARD", card);
-                  intent = new Intent(getActivity(), LiveTvPlayerActivity.class);
-                  intent.putExtras(bundle);
-                  startActivity(intent);
+                  startActivity(createCardIntent(card, LiveTvPlayerActivity.class));
                 }
               }
             }
@@ -305,6 +261,41 @@
 
       }
     }
+  }
+
+  /**
+   * Builds a card that carries the clicked item itself as payload, under the item's own id and
+   * type.
+   */
+  private Card createItemCard(HomeObject homeItem) {
+    Card card = new Card();
+    card.setId(homeItem.getId());
+    card.setDataType(homeItem.getType());
+    card.setPayLoad(homeItem);
+    return card;
+  }
+
+  /**
+   * Builds the intent that hands a card to a player or to the waiting alert. It is returned
+   * rather than started, so the caller can add further extras.
+   */
+  private Intent createCardIntent(Card card, Class<?> screen) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("BUNDER_CARD", card);
+    Intent intent = new Intent(getActivity(), screen);
+    intent.putExtras(bundle);
+    return intent;
+  }
+
+  /**
+   * Opens a detail screen for the item, with the page title as category and subcategory name.
+   */
+  private void openDetail(HomeObject homeItem, Class<?> screen) {
+    Intent intent = new Intent(getActivity(), screen);
+    intent.putExtra("id category detail", homeItem.getId());
+    intent.putExtra("category_name", mHomeTitle);
+    intent.putExtra("subcategory_name", mHomeTitle);
+    getActivity().startActivity(intent);
   }
 
   /**
